The stub's endpoint address is handled in three places in the proxy: the init routine writes it or reads it back, and setEndpoint writes it again. Each place repeats the cast to the JAX-RPC stub and spells out the endpoint property name as a raw string literal. A typo in any one copy would quietly stop the proxy from keeping its address in step with the stub, and nothing would flag it. The address handling should live in one place, using the property name the JAX-RPC API defines. Every observable behaviour must stay exactly as it is, including what setEndpoint(null) does.

The proxy keeps its address in `_endpoint` and keeps it in step with the stub through the `"javax.xml.rpc.service.endpoint.address"` property. Inside `_initIPortalDocWSPortTypeProxy`, once the locator has produced a non-null port, one of two things happens. If `_endpoint` is non-null, the port is cast to `javax.xml.rpc.Stub` and `_setProperty` is called with that literal. Otherwise the same cast is made, `_getProperty` is called with the same literal, and the result is cast to `String` and stored. `setEndpoint` does the cast and the write a third time, behind its own null test on the port field.

So the same cast, and the same hand-typed property name, appear three times. The compiler does not check the property name. A one-character slip in any copy would make `_setProperty` store a value under a key the runtime never reads, or make `_getProperty` return null. The proxy would carry on, but the stub would stay on the locator's address, or `getEndpoint` would come back null. The JAX-RPC API already defines this key as `Stub.ENDPOINT_ADDRESS_PROPERTY`, and the test for this class already reads the property that way. Using the constant removes the risk of a mismatch.

My plan is to import `javax.xml.rpc.Stub` and put the cast in one private method. That method is then the only place the port is treated as a stub. Two small helpers sit on top of it: one writes `_endpoint` to the stub's endpoint property, and the other reads that property back as a `String`. The init routine and `setEndpoint` both call these helpers, so the cast appears exactly once and the property key appears only in the two helpers.

One option I considered is a single "sync" helper that pushes `_endpoint` when it is non-null and reads it back otherwise, since that is exactly what init does. I am rejecting it, because `setEndpoint` would then change behaviour. Today `setEndpoint(null)` sets `_endpoint` to null and then calls `_setProperty` with null on an existing stub. A sync helper would instead see the null, read the stub's current address back into `_endpoint`, and make `getEndpoint` return the old address. A caller would notice that. Keeping separate write and read helpers lets each call site keep its own decision. Init still chooses between writing and reading based on `_endpoint`. `setEndpoint` still writes unconditionally when a stub exists.

A larger refactor is also tempting: every forwarding method repeats the lazy "if the field is null, run init" check, and `getIPortalDocWSPortType` already does the same thing. But that touches every interface method, and it is a separate concern from the endpoint handling. The address logic is where a silent mistake is most likely to hide, so I am keeping this change to that logic.

The helpers assume the port field is non-null, and I will say so in their comments. In init they run only inside the existing `iPortalDocWSPortType != null` block. In `setEndpoint` they run only behind its own null test. So no new path can reach the cast with a missing port. I am updating the init comment that talks about "the Stub casts below" so it points to the helpers, because the casts no longer sit in that block.

Nothing about exceptions changes. The helpers throw nothing checked. The `ServiceException` catch around the locator call stays where it is, and any `ClassCastException` from a port that is not a `Stub` would surface exactly as it does today, only from inside a helper. The `(String)` cast on the property value stays too, so a non-string value in that property still fails in the same way.

First example: a proxy built with an address a. The constructor stores a, and init gets a port from the locator. The current code casts and calls `_setProperty` with the literal key and a. The new code calls the write helper, which makes the same call using `Stub.ENDPOINT_ADDRESS_PROPERTY`. That constant has the same string value, so the stub reports a when asked, and `getEndpoint` returns a in both versions. This is the situation in the example program and in the test that builds a proxy from a server's endpoint.

Second example: the no-argument constructor. `_endpoint` starts as null, so init reads the stub's property. If the locator's stub has an address, `_endpoint` takes it, through the literal today and through the read helper afterwards. If init cannot produce a port, neither version touches the property and `getEndpoint` returns null. The existing assertion that `getEndpoint()` is null for a no-argument proxy therefore gets the same answer either way. Calling `setEndpoint(null)` on a proxy whose stub exists gives `_endpoint` null and writes null to the stub, before and after.

The third case is `setEndpoint` on a proxy whose stub is still null. The address is only stored, as before. The next forwarding call runs init, which finds `_endpoint` non-null and pushes it through the write helper. The comment in `setEndpoint` that describes this stays accurate. The file header and the `getEndpoint` comment also still hold, since what they promise does not change.

No public signature changes. The helpers are private, the field names stay, and the existing test can still reach the port field by reflection under its current name. I will not import `ServiceException`, since it appears only once and is not part of the duplication.

A test should pin down the equivalence. For a proxy built with an address, the stub's `Stub.ENDPOINT_ADDRESS_PROPERTY` should equal `getEndpoint()`. After `setEndpoint` with a second address, both should report that second address. After `setEndpoint(null)` on a proxy with a live stub, `getEndpoint()` should be null rather than the previous address. That last check guards against someone later merging the two helpers into a sync method.

@@ -11,6 +11,8 @@
 
 import java.rmi.RemoteException;
 
+import javax.xml.rpc.Stub;
+
 /**
  * Implements the port interface itself, so an instance can be handed to any code that expects that
  * interface, while the real stub stays in a private field.
@@ -56,19 +58,41 @@
       // A fresh locator is created on every attempt; if getiPortalDocWSPort throws, the assignment
       // never happens and the field keeps its null value.
       iPortalDocWSPortType = (new IPortalDocWSLocator()).getiPortalDocWSPort();
-      // The null test keeps the Stub casts below from running on a missing port.
+      // The null test keeps the Stub cast in the endpoint helpers from running on a missing port.
       if (iPortalDocWSPortType != null) {
         // An explicit address wins over the locator's: for example, after new
         // IPortalDocWSPortTypeProxy(a) the stub is set to a, while the no-argument constructor
         // reads the stub's address into _endpoint instead.
         if (_endpoint != null)
-          ((javax.xml.rpc.Stub)iPortalDocWSPortType)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
+          _writeEndpointToStub();
         else
-          _endpoint = (String)((javax.xml.rpc.Stub)iPortalDocWSPortType)._getProperty("javax.xml.rpc.service.endpoint.address");
+          _endpoint = _readEndpointFromStub();
       }
       
     }
     catch (javax.xml.rpc.ServiceException serviceException) {}
+  }
+  
+  /**
+   * The one place that views the port as a JAX-RPC Stub; callers make sure the port field is
+   * non-null first.
+   */
+  private Stub _stub() {
+    return (Stub)iPortalDocWSPortType;
+  }
+  
+  /**
+   * Writes _endpoint, whatever it holds, including null, to the stub's endpoint address property.
+   */
+  private void _writeEndpointToStub() {
+    _stub()._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, _endpoint);
+  }
+  
+  /**
+   * Reads the stub's current endpoint address property without touching _endpoint.
+   */
+  private String _readEndpointFromStub() {
+    return (String)_stub()._getProperty(Stub.ENDPOINT_ADDRESS_PROPERTY);
   }
   
   /**
@@ -390,7 +414,7 @@
     // With no stub yet, the address is only stored; the next init, run by the next call, then
     // pushes it to the stub because _endpoint is no longer null.
     if (iPortalDocWSPortType != null)
-      ((javax.xml.rpc.Stub)iPortalDocWSPortType)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
+      _writeEndpointToStub();
     
   }
 
